The board layout can only be chosen from a level number, yet the key it records for a layout is what gets passed on to other code. A saved key cannot be turned back into its layout, so there is no way to show the same board again. Please add a way to restore a layout from its key, and report keys that match no pattern.

Today selectPattern works out a patternTable row from the level and maxUnlocked. It stores the key at the same index of shortKeys or longKeys in seedValue, then fills the eight slots of Board.textureIds and Board.boardGlows from that row. The result screen hands seedValue on to Board.setLevelSeed, so the key travels around the program. Nothing can go the other way, though. Code that holds a key has no means to rebuild the board it stands for. It would have to guess a level number that happens to land on the same row, and that guess changes with maxUnlocked.

I want a public method that takes a key, finds its row and fills the board, returning whether the key was known. I only need to search longKeys. shortKeys holds the first five longKeys values in the same order, and longKeys has exactly one key per patternTable row, so its index is the row index. I do not want to copy the eight-slot loop, so I move it into a private helper that takes a row index. selectPattern then calls that helper where the loop used to be, and its behaviour does not change. The comment about eight slots moves with the loop, and the seedValue comment has to mention the new setter.

For an unknown key the method returns false and leaves both seedValue and the board untouched. A half-applied layout would be worse than none. The glow lookups still read glowNames, so loadFruits must have run first, just as it must for selectPattern. I say so in the new javadoc.

Here is an example. Today selectPattern(6, 1) gives (6 - 1) % 6 = 5, which sets seedValue to -737831709 and fills the slots from row 5, starting with 1567238148. With the new method, passing -737831709 finds index 5, fills the same slots with the same glows and returns true. Passing -739678751 restores row 0. Passing 12345 returns false and changes nothing. A test should pin down that a selectPattern followed by a restore from its seedValue leaves Board.textureIds and Board.boardGlows as they were, and that an unknown key returns false.

@@ -18,7 +18,7 @@
 public class FruitLayout {
 	/**
 	 * Set by selectPattern to the key from shortKeys or longKeys at the same index as the chosen
-	 * patternTable row.
+	 * patternTable row, or by selectPatternForSeed to the key it restored.
 	 */
 	public static int seedValue;
 	/**
@@ -148,6 +148,26 @@
 			patternIdx = (level - 1) % longKeys.length;
 			seedValue = longKeys[patternIdx];
 		}
+		applyPattern(patternIdx);
+	}
+
+	/**
+	 * Lays out the board for a key previously recorded in seedValue, so a saved layout can be
+	 * shown again without knowing the level it came from. Returns false and leaves the board and
+	 * seedValue unchanged when the key matches no patternTable row. loadFruits must have run first.
+	 */
+	public static boolean selectPatternForSeed(int seed) {
+		for (int i = 0; i < longKeys.length; i++) {
+			if (longKeys[i] == seed) {
+				seedValue = seed;
+				applyPattern(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyPattern(int patternIdx) {
 		// Writes eight slots, so Board.textureIds and Board.boardGlows must each hold at least
 		// eight entries.
 		for (int slot = 0; slot <= 7; slot++) {
